A circle drawing can only travel one way: its comma-separated message can be read into an action, but an action held in memory cannot be written out again. Most of its fields are mutable, so a circle whose radius, centre or colour has changed, or one built in code, has no supported way back to a message. Anyone needing that must repeat the positional field order by hand, where one slip silently garbles the drawing.

Make it possible to get the message for a given circle, such that reading it back yields the same circle. A circle whose text values cannot be carried safely should be refused. Reading must keep behaving as it does today.

The message format here has no names, no lengths and no escaping. createContent splits the content on a comma and walks the pieces with a running index, so a value means something only because of where it stands. The comment beside the index puts the material id at position 0 and the color at position 17, which makes 18 fields. That knowledge exists only as the order of the reading statements, and nothing turns an action back into text.

That matters because the action is not a frozen record. Properties such as screenWidth, screenHeight and inputBrushType are declared as var, so code can legitimately hold a circle that no longer matches the message it came from. To send or keep such a circle, a caller would have to copy the order out of the reading code. If two numeric fields were swapped, the result would still parse and simply draw the wrong thing, which is a poor way to find out about a mistake.

I want the writer to live in the companion, directly after createContent, taking the action as its argument. Keeping the two functions side by side puts the two statements of the order where a maintainer sees both. An instance method would read a little more naturally, but the class extends ActionBingo, and a companion function cannot collide with anything declared there. I call it createMsgContent, since the reader already names its parameter msgContent.

Keeping the raw message on the action and handing it back would be less code, but it is wrong for the case that motivates this: after a change to the radius, the stored text would still describe the old circle. It would also have nothing to offer for an action built through the constructor. Writing from the current property values covers both. A table of field positions shared by reader and writer is another option, but it would mean rewriting the whole reader for a format that is simply sequential, so I leave the running index alone.

What the two sides should share is the vocabulary. The separator and the "1" that marks a true flag become private constants, used by the reader in the same places as the present literals, so parsing gives the same results. The false flag needs a decision, because the reader never names one: it compares each flag with "1" and treats everything else as false. I write "0", the conventional counterpart, and say in a comment that the reader accepts any other text too. Whether another consumer of these messages insists on a particular false value still has to be checked.

Take the content m1,3,0,5,1080,1920,2,1,0,540,960,200,0,360,1,u7,12,#FF0000. Today it parses to a solid, filled circle centred at 540, 960 with radius 200, and there the road ends. With the writer, passing that action back gives exactly the same text. If the radius is first set to 250, the piece after 960 becomes 250 and all the others stay as they were. Reading that text gives a circle with radius 250 and everything else intact.

The text fields are the dangerous part. The material id, brush type, user id and color are free strings, and a comma in one of them would break the positions. A color of 255,0,0 would be read back as just 255, because the reader takes position 17 and ignores what follows. A user id of u,7 would put 7 where the path id belongs, and the real path id would be taken for the color, without any exception. There is no escape rule, and inventing one would change the format, so the writer refuses such an action with an IllegalArgumentException through require. An action that came from createContent and was not altered never trips this, since its strings are already the result of splitting on commas.

Two details deserve a comment. inputBrushType is deprecated with the advice not to use it, yet it occupies a position, and leaving it out would move every later field by one. The writer therefore has to emit it, with the deprecation warning suppressed on that function alone, and the property gets a remark saying why it remains. Also, scType, actionType and sequenceNum reach createContent as separate arguments, not through the content, so the written message does not include them and whoever reads it back must supply them again.

The round trip preserves values, not necessarily characters. A page number sent as 03 comes back as 3, a flag sent as 2 comes back as 0, and pieces beyond the eighteenth disappear. All of these read back to the same circle, which is the promise worth making. CircleBrush works on the action itself, and BrushFactory selects it by the action's type, so neither is affected by a new companion function.

A test should parse a message with distinct numbers in every numeric position, write it, and compare the text, because distinct values are what expose a swapped pair. It should cover each of the three flags set on its own, a changed radius and centre, and a comma in each of the four text fields being refused. Point is an Android class, so these tests probably need a runtime that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Decodes a comma-separated circle-drawing message into an ActionBingo that also carries
- * origUserId. createContent reads fields strictly by position through a running index, so field
- * order in the message is the whole format. brushMode and brushColor derive the drawing style from
- * the parsed flags and the color string on every read.
+ * origUserId, and encodes such an action back into the same message. createContent reads fields
+ * strictly by position through a running index, so field order in the message is the whole format,
+ * and createMsgContent has to write the fields in exactly that order. brushMode and brushColor
+ * derive the drawing style from the parsed flags and the color string on every read.
  */
 package com.dalvator.data.liveclass
 
@@ -15,6 +16,7 @@
         var inputPageTotalSum: Int,
         var screenWidth: Int,
         var screenHeight: Int,
+        // Still part of the message: leaving it out would move every field after it.
         @Deprecated("don't use")
         var inputBrushType: String,
         var isSolid: Boolean,
@@ -45,8 +47,13 @@
     val brushColor: BrushColor get() = BrushColor.of(color)
 
     companion object {
+        private const val FIELD_SEPARATOR = ","
+        private const val FLAG_ON = "1"
+        // Only written: createContent takes anything other than FLAG_ON as false.
+        private const val FLAG_OFF = "0"
+
         fun createContent(msgContent: String, scType: Int, actionType: Int, sequenceNum: Int): ActionDrawCircle {
-            val params = msgContent.split(",")
+            val params = msgContent.split(FIELD_SEPARATOR)
             // idx moves past each field once it is read, so a valid message holds 18 fields, from
             // the material id at position 0 to the color at position 17. Fewer fields throw
             // IndexOutOfBoundsException.
@@ -63,9 +70,9 @@
             val screenHeight = params[idx++].toInt()
             val inputBrushType = params[idx++]
             //是否实线
-            val isSolid = "1" == params[idx++]
+            val isSolid = FLAG_ON == params[idx++]
             //是否变成多个小圆码
-            val isMoreDotted = "1" == params[idx++]
+            val isMoreDotted = FLAG_ON == params[idx++]
             //画笔中心点X
             val centerPointXinputDraw = params[idx++].toInt()
             //画笔中心点Y
@@ -80,7 +87,7 @@
             //结束角度
             val endAngel = params[idx++].toLong()
             //是否画笔绘制圆填充
-            val fillOption = "1" == params[idx++]
+            val fillOption = FLAG_ON == params[idx++]
             val origUserId = params[idx++]
             //PathID
             val pathId = params[idx++].toInt()
@@ -90,5 +97,41 @@
             return ActionDrawCircle(inputMaterialID, pageNum, inputPageTopIndex, inputPageTotalSum, screenWidth, screenHeight, inputBrushType, isSolid, isMoreDotted,
                     centerPoint, circleRadius, startingAngel, endAngel, fillOption, origUserId, pathId, color, scType, actionType, sequenceNum)
         }
+
+        /**
+         * Writes the current values of [action] as a message that createContent reads back into
+         * the same circle. scType, actionType and sequenceNum are not part of the message.
+         * Throws IllegalArgumentException if a text field contains the separator.
+         */
+        @Suppress("DEPRECATION")
+        fun createMsgContent(action: ActionDrawCircle): String {
+            // Same order as the reads in createContent.
+            val fields = listOf(
+                    action.inputMaterialID,
+                    action.pageNum.toString(),
+                    action.inputPageTopIndex.toString(),
+                    action.inputPageTotalSum.toString(),
+                    action.screenWidth.toString(),
+                    action.screenHeight.toString(),
+                    action.inputBrushType,
+                    flagOf(action.isSolid),
+                    flagOf(action.isMoreDotted),
+                    action.centerPoint.x.toString(),
+                    action.centerPoint.y.toString(),
+                    action.circleRadius.toString(),
+                    action.startingAngel.toString(),
+                    action.endAngel.toString(),
+                    flagOf(action.fillOption),
+                    action.origUserId,
+                    action.pathId.toString(),
+                    action.color)
+            // The format has no escaping, so a separator inside a field would shift the ones after it.
+            require(fields.none { FIELD_SEPARATOR in it }) {
+                "Circle message field contains '$FIELD_SEPARATOR': $fields"
+            }
+            return fields.joinToString(FIELD_SEPARATOR)
+        }
+
+        private fun flagOf(value: Boolean): String = if (value) FLAG_ON else FLAG_OFF
     }
 }
